The picker footer judges a selection by its first item alone. If that item has mediaType 3, the send label loses its count and the original toggle disappears, even when items of other types are selected too. The same items picked in another order give a different footer. The footer should depend on what is selected, not on the order: only a selection made up entirely of type 3 should go without count and toggle. The preview control should also show how many items are selected, following the same rule, with its usual text otherwise.

The present updateButtonStatus has three outcomes. A null or empty list disables send and preview, sets the bare "发送" and keeps rbOriginal visible. Otherwise both controls are enabled and the method looks at medias.get(0).mediaType: a value of 3 gives the bare label and an invisible toggle, anything else gives the counted label and a visible toggle. Every item after the first is ignored except for its contribution to medias.size().

That makes the footer depend on picking order. Take max as 9 and two items, one of mediaType 3 and one of mediaType 1. With the type 3 item first, the send label is "发送" and the toggle is INVISIBLE. With the other item first, the label is "发送(2/9)" and the toggle is VISIBLE. The selection is the same, yet in the first case the user loses the toggle for an item that would have had it on its own. Whether the picker lets these types mix is probably decided elsewhere, but a footer that is handed a list should not give two answers for the same contents.

The rule I want is that the special treatment applies only when every selected item is of type 3. The opposite rule, hiding the toggle as soon as any type 3 item is present, would also be independent of order. But it would take the count and the toggle away from the list that starts with the other item, which has both today. With the rule I choose, every list whose first item is not type 3 keeps its send label and toggle, and only the lists that start with type 3 and then contain something else change. Both orders in the example then give "发送(2/9)" and a visible toggle.

The check walks the list and stops at the first item of another type. For a list that starts with such an item it reads no further than the present code does. A list of two type 3 items still gives "发送" and an invisible toggle, as now. The bare 3 in the condition deserves a name that says what it means to this footer, so I make it a private constant and describe it by its effect rather than guess at a broader meaning.

The second gap is the preview control. It is enabled and disabled together with send, but it never says how many items it would open. The count is already at hand, so it can follow the same rule: a suffix such as "(2)" when the selection is counted, and the plain text when nothing is selected or everything is type 3. I leave max out of it, since the limit is already on the send label.

For the wording of preview I do not want a second hard-coded string. This class only looks up tv_preview and never sets its text, so the words probably come from the layout. I read them once, right after the lookup, and build every later label from that stored value. Reading the current text on each update instead would pile suffixes up, one count after another. The read also has to come before the initial sync at the end of initView, because that sync may already write a counted label. I store a String so that the saved words cannot change along with the view.

With these rules the method reads better as a few derived values than as nested branches. The number of items decides whether the controls are enabled, and the all-type-3 check decides the visibility and whether the labels carry a count. A small helper writes both labels from one number, where zero means bare, so send and preview cannot disagree. The VdsAgent visibility call stays paired with setVisibility and receives the same value. Null and empty lists both become a count of zero and end in the same state as today.

The method's signature and its place as an override stay as they are, so the base class needs nothing new. The class comment says that updateButtonStatus sets the send label, which would no longer be the whole story, so it has to mention the preview count and the whole selection. One thing still has to be checked on a device: that the layout leaves tv_preview enough room for the suffix.

A test should pin both orders of the mixed pair to identical footers and a pure type 3 list to bare labels with an invisible toggle. It should also go from two items to one and then to none, expecting the preview suffix to read "(2)", then "(1)", then vanish. That last sequence is what would catch a label built from an already counted text. Null and empty lists should both leave send and preview disabled with the toggle visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the CarChat footer on its own layout. It adds a preview text that forwards clicks to
  * pickPreview. After the base wiring it applies the listener's current media list once, so the
- * footer reflects the existing selection before any callback arrives. updateButtonStatus enables
- * or disables the send and preview controls and sets the send label and the original toggle's
- * visibility.
+ * footer reflects the existing selection before any callback arrives. updateButtonStatus judges
+ * the whole selection, whatever its order: it enables or disables the send and preview controls,
+ * puts the counts on their labels and sets the original toggle's visibility.
  */
 package com.rm.kit.lib_carchat_media.picker.footer.strategy;
 
@@ -20,12 +20,18 @@
 
 public class CarChatPickFooterCompletionStrategy extends BaseFooterCompletionStrategy {
 
+    // A selection made up only of this mediaType shows no counts and no original toggle.
+    private static final int MEDIA_TYPE_UNCOUNTED = 3;
+
     protected TextView tvPreview;
+    private String previewLabel;
 
     @Override
     public void initView(final PickerFooterCompletionFragment pickerFooterCompletionFragment) {
         super.initView(pickerFooterCompletionFragment);
         tvPreview = pickerFooterCompletionFragment.getView().findViewById(R.id.tv_preview);
+        // Keep the plain text before the initial sync below can append a count to it.
+        previewLabel = tvPreview.getText().toString();
         tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,30 +55,38 @@
         return R.layout.lib_carchat_media_layout_pick_footer;
     }
 
+    private boolean isAllUncounted(List<Media> medias) {
+        for (Media media : medias) {
+            if (media.mediaType != MEDIA_TYPE_UNCOUNTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void updateButtonStatus(List<Media> medias) {
-        // With nothing selected, send and preview are disabled, the label has no count, and the
+        // With nothing selected, send and preview are disabled, the labels have no count, and the
         // original toggle stays visible.
-        if (null == medias || medias.isEmpty()) {
+        int count = null == medias ? 0 : medias.size();
+        boolean uncounted = count > 0 && isAllUncounted(medias);
+        btnSend.setEnabled(count > 0);
+        tvPreview.setEnabled(count > 0);
+        showCount(uncounted ? 0 : count);
+        int originalVisibility = uncounted ? View.INVISIBLE : View.VISIBLE;
+        rbOriginal.setVisibility(originalVisibility);
+        VdsAgent.onSetViewVisibility(rbOriginal, originalVisibility);
+    }
+
+    // 0 leaves both labels bare. Otherwise, 2 items with max 9 give "发送(2/9)" on send and append
+    // "(2)" to the preview text.
+    private void showCount(int count) {
+        if (count == 0) {
             btnSend.setText("发送");
-            btnSend.setEnabled(false);
-            tvPreview.setEnabled(false);
-            rbOriginal.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rbOriginal, View.VISIBLE);
+            tvPreview.setText(previewLabel);
         } else {
-            btnSend.setEnabled(true);
-            tvPreview.setEnabled(true);
-            // Only the first item's mediaType is checked. When it equals 3, the count is dropped
-            // and the original toggle is hidden. Otherwise, 2 items with max 9 give "发送(2/9)".
-            if (medias.get(0).mediaType == 3) {
-                btnSend.setText("发送");
-                rbOriginal.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(rbOriginal, View.INVISIBLE);
-            } else {
-                btnSend.setText(String.format("发送(%1$d/%2$d)", medias.size(), max));
-                rbOriginal.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rbOriginal, View.VISIBLE);
-            }
+            btnSend.setText(String.format("发送(%1$d/%2$d)", count, max));
+            tvPreview.setText(String.format("%1$s(%2$d)", previewLabel, count));
         }
     }
 }
